The rankings test proves less than it claims. Each board counts as shown once a single name is on screen, so a page still showing the previous board's list passes if that name is in it. The reload check on the Gifts board promises that the opened place keeps its own rows and does not fall back to the first place's, yet it only looks for one name anywhere in the window. The test should fail when two boards or periods show the same list, and when the opened rows differ in any way after a pull-down.

The test walks through the boards and, for each one, taps the tab, waits until one expected name is on screen and saves a picture. That wait is the only check on the content. It says that Leo is somewhere in the window after Gifts is tapped. It does not say that the window stopped showing the Fans list. The same holds for the period tab, where seeing Lina is all that tells the week from the day before it.

Take a Fans page that happens to list both Sara and Leo, and a Gifts tab whose tap does nothing. The loop waits for Sara and finds her, taps Gifts, waits for Leo and finds him on the same unchanged page, then moves on. The two pages carry identical texts, and no present line notices. If I remember the texts of every list seen so far, the second visit produces a list that is already in the set, `seen.add` returns false, and the assertion fails with the message "Gifts".

The reload check has the same weakness in a sharper form. Its comment says the rows stay Leo's and are not the first place's, and it names Ana and Omar as the ones that must not appear. The assertion at the end only asks whether Sara is on screen. Suppose Leo's rows hold just Sara and the reload adds the first place's rows beneath hers, so the names read Sara, Ana, Omar. The present check passes. Comparing the texts from before and after the pull sets the first list against a longer one, and it fails as it should.

One thing to settle is what to compare. I could add more expected names per board, together with names that must be absent, to the `boards` table. That would tie the test to details of the stand-in's lists that these lines do not establish, and every later change to that data would have to be repeated here. Requiring the lists to differ from one another needs no further names and says directly what matters, namely that each board has its own ranking. The expected name stays as the positive half of the check.

For the boards, the texts have to be limited to what lies within the window. The pager keeps its other pages beside the current one, as the comment on `onScreen` says, and `isShown` alone does not exclude them. Collecting everything in the tree would mix neighbouring pages into each snapshot and weaken the comparison. So the collector asks `getGlobalVisibleRect`, as `onScreenView` does. The tab captions are probably in every snapshot too, but they are the same each time and cannot make two equal pages look different.

For the opened rows the opposite choice is right. After a pull the refresh header may still take up some space when the comparison runs, which could push the last row past the bottom edge. A limit to the window would then report a lost row that is merely out of sight. The rows are therefore read whole, shown but not necessarily within the window, and that is why the collector takes a flag instead of always applying one rule.

Finding the right rows also needs care. The background check takes the first shown `ll_expand_items` in the window, which need not be the one belonging to the place that was tapped if more than one is open. I look for the container that has the given name on screen inside it. For Sara that is Leo's container, so the dark ground is checked on the same view whose texts are compared later. The wait for that container is at least as strict as the present wait for Sara, because she has to be on screen within it.

The wait after the click only means something if Sara is not on the Gifts page already. I assert that just before clicking Leo's place. The present final check depends on the same assumption, since Sara could not tell his rows from others if she stood elsewhere on the page. I also assert that neither Ana nor Omar is in his rows before the pull. Otherwise a mixture that existed from the start would be carried into the expected list and compare as equal.

After the pull I look the container up again instead of reusing the earlier view, because a reload may well rebind or replace it. If no container holds Sara by then, the lookup gives null. The collector returns an empty list for null, since neither `instanceof` test matches, so the outcome is a readable mismatch between lists and not a null pointer error. The assertion that Sara is on screen stays in front of it.

Everything stays inside the one walk through the screen. A separate test for the reload would have to start the app and open the Gifts board again to reach the same state, with no gain in what it proves. The saved pictures keep their names and their places in the sequence. What still has to be confirmed by a run is that the stand-in's lists really differ between all boards and periods, which the different names being waited for make very likely.

@@ -1,5 +1,6 @@
 package com.alsania.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,10 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -38,23 +43,31 @@
         drawFrame(root); // its cross-fade starts at its first frame
         pass(350);
         save(ranks, "anchors");
+        Set<List<String>> seen = new HashSet<>(); // what each page showed: no two may show the same list
+        seen.add(textsIn(root, true));
         tap(root, "This week");
         waitFor(() -> onScreen(root, "Lina") ? root : null);
         save(ranks, "anchors-week");
+        assertTrue("This week", seen.add(textsIn(root, true)));
         String[][] boards = {{"Fans", "Sara"}, {"Gifts", "Leo"}, {"PK", "Kai"}};
         for (String[] board : boards) {
             tap(root, board[0]);
             waitFor(() -> onScreen(root, board[1]) ? root : null);
             save(ranks, board[0]);
+            assertTrue(board[0], seen.add(textsIn(root, true)));
         }
         // the Gifts podium: the giver's level badge; the rows under the place on a dark ground
         tap(root, "Gifts");
         View leo = onScreenView(root, "Leo");
         waitFor(() -> ((android.widget.ImageView) ((View) leo.getParent()).findViewById(com.hilive.live.R.id.iv_level)).getDrawable());
         waitFor(() -> firstView(root, v -> v instanceof android.widget.ImageView && (v.getId() == com.hilive.live.R.id.iv_gift_pic || v.getId() == com.hilive.live.R.id.iv_anchor_rank_ranking) && v.isShown() && ((android.widget.ImageView) v).getDrawable() == null) == null ? root : null); // the gift pictures
+        assertFalse(onScreen(root, "Sara")); // she comes with Leo's rows only
         ((View) leo.getParent().getParent().getParent()).performClick();
-        waitFor(() -> onScreen(root, "Sara") ? root : null);
-        assertTrue(firstView(root, v -> v.getId() == com.hilive.live.R.id.ll_expand_items && v.isShown()).getBackground() != null);
+        View rows = waitFor(() -> openRows(root, "Sara"));
+        assertTrue(rows.getBackground() != null);
+        List<String> his = textsIn(rows, false);
+        assertFalse(his.contains("Ana"));
+        assertFalse(his.contains("Omar"));
         save(ranks, "Gifts-rows");
         // pulled down with Leo's rows open: the rows stay his, not the first place's (Ana, Omar)
         View pull = leo;
@@ -67,6 +80,7 @@
         Thread.sleep(1000);
         idle();
         assertTrue(onScreen(root, "Sara"));
+        assertEquals(his, textsIn(openRows(root, "Sara"), false)); // looked up anew: the reload may replace the view
     }
 
     /** Taps the tab with the text on screen; the pager's scroll to its page runs on the clock and moves as it is drawn. */
@@ -75,6 +89,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawFrame(root);
         idle();
+    }
+
+    /** The opened rows under a place that have the name on screen among them, or null. */
+    private static View openRows(View root, String name) {
+        return firstView(root, v -> v.getId() == com.hilive.live.R.id.ll_expand_items && v.isShown() && onScreen(v, name));
+    }
+
+    /**
+     * The texts of the shown TextViews in the view, in the order of the tree; with inWindow only those
+     * within the window, without it also those a list has pushed past its edge.
+     */
+    private static List<String> textsIn(View view, boolean inWindow) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            if (view.isShown() && (!inWindow || view.getGlobalVisibleRect(new Rect()))) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i), inWindow));
+            }
+        }
+        return texts;
     }
 
     /** A shown TextView with the text within the window (a pager's other pages lie beside it). */
